The touch interceptor for nested pull gestures only understands one finger. A second finger ends direction detection, and it marks the touch as inactive. After that, once the parent has claimed the gesture, the child stays hidden from events until every finger lifts, even if the parent lets go. When the parent does let go with two fingers down, the child is restarted with a DOWN that still carries both pointers, which is not a valid event stream.

Multi-finger gestures should work like the platform's scrolling views. The newest finger leads. Direction is measured from that finger. A restarted child sees one consistent finger.

Today filterEvent switches on ev.getAction(). DOWN and MOVE are matched there, and UP and CANCEL have their own case. Everything else falls into the default case, which sets pendingIntercept and touchActive to false. That default catches ACTION_POINTER_DOWN and ACTION_POINTER_UP, because getAction() still carries the pointer index bits for those. So the second finger is treated like a foreign action. Direction detection stops where it is, and the touch is marked inactive for the rest of the gesture.

That inactive mark has a lasting effect. Once nestedActive is true and touchActive is false, the first branch after the probe returns null for every event. Take a finger down at (100, 100) and a second finger before any move. If the parent then claims, the child gets a CANCEL. From then on the child never sees another event in this gesture, even when the parent releases, because that branch is checked before the release branch. Users who touch with two fingers during a pull lose the page until they lift everything.

The release branch has a second problem. When the parent lets go, the present lines take MotionEvent.obtain(ev) and call setAction(ACTION_DOWN) on it. If two fingers are down, that yields a DOWN with two pointers. Later MOVE events pass through untouched with both pointers too, so the child never got a proper start for the second one. Direction measurement also uses getRawX() and getRawY(), which only describe the first pointer index.

I want three things. A leading finger is tracked by pointer id. Direction detection keeps running while fingers come and go. A child restarted after a release sees only the leading finger from then on. The switch moves to getActionMasked(), so POINTER_DOWN and POINTER_UP get real cases.

On POINTER_DOWN the new finger becomes the leader, which matches how the platform's own scrolling views pick a pointer. If the direction is still open, downX and downY move to where that finger landed. On POINTER_UP, if the lifting finger is the leader, the lead passes to index 0, or to index 1 when index 0 is the one lifting. The down point is reset the same way while detection is pending. Neither case touches touchActive, so the default case now only covers actions that are neither down, move, up, cancel nor pointer changes. I will reword its comment, which currently names a second pointer as its example.

Measuring a finger other than index 0 needs its screen position. getRawX() has no per-index form at the API level this code targets. However, the shift from view to screen coordinates is the same for every pointer of one event. So ev.getX(index) plus (ev.getRawX() - ev.getX()) gives the raw position of any index. The MOVE case uses that through a helper that looks up the leader's index and falls back to 0 when the id is unknown, for example before any DOWN.

For the child's side I considered always passing the original multi-pointer events after a restart. Then the DOWN would still be wrong, and there is no public way to split a MotionEvent by pointer. The code already builds copies with MotionEvent.obtain, so I build single-finger copies instead. The copy is made with obtain(downTime, eventTime, action, x, y, metaState) at the raw position, then offsetLocation back by the view shift, so getX and getRawX both stay right. The source is copied over as well.

Restarting sets singlePointer, records the event time as childDownTime and returns a single-finger DOWN at the leader. Every later copy uses childDownTime as its down time. This differs from today, where the restarted DOWN kept the original gesture's down time. A fresh stream should start at its own DOWN, though, and the filterEvent javadoc will say so.

While singlePointer is set and the parent is not claiming, the pass-through branch hands the event to a follower instead of returning it as is. MOVE, UP and CANCEL become single-finger copies at the leader. POINTER_UP of other fingers is hidden. When the lead changes on such an event, which a new pointerSwitched flag records and which resets at the top of every call, the child must not see its finger jump. I reuse the class's own idiom: send a CANCEL now and set restartPending. The next event that is not an UP or CANCEL restarts the child with a DOWN at the new leader. An UP or CANCEL while a restart is pending is hidden, since the child was already cancelled.

The claim branch needs matching care. If the child is waiting for a restart, it already got a CANCEL, so a claim then returns null rather than a second CANCEL. If the child is in single-finger mode, the CANCEL it gets is a single-finger copy, consistent with what it has seen. Without single-finger mode the old obtain-and-setAction CANCEL stays. The release branch still holds back UP and CANCEL, and otherwise calls the restart. The long comment there has to describe the single-finger DOWN, the single-finger stream that follows it, and the hiding during a pending restart.

Some things do not change. DOWN resets singlePointer and restartPending along with the other state and takes pointer 0 as the leader. singlePointer can only become true after a claim, and a claim clears pendingIntercept, so the horizontal lock can never be set while a child is in single-finger mode. A one-finger gesture the parent never claims returns the very same event instance as today. The probe in detect() still runs on every non-horizontal event, pointer changes included. GestureHandler is left alone; GestureTracker probably handles its own pointers.

Here is the first example under the new lines. Down at (100, 100), second finger down at (300, 100), then a move of that finger to (330, 110). The leader is the second finger, the down point is (300, 100), and the offsets are 30 against 10, so the gesture locks horizontal. Today the second finger would have ended detection with horizontal false, and every event would keep probing the parent.

The second example is a release with two fingers down. Today the child gets a two-pointer DOWN. Now it gets a one-pointer DOWN at the leader whose down time equals the event time. If that finger then lifts, the child gets a CANCEL, and the next MOVE arrives as a DOWN at the remaining finger.

The copies drop historical samples, pressure and size, which obtain does not carry. A velocity tracker in the child sees coarser data after a restart, and I accept that for a consistent stream. The child view already receives obtained copies for CANCEL and DOWN, so it probably handles rewritten events beyond the original. After a restart, though, it now gets copies for every move, which still has to be checked for recycling.

A test should pin the following. A pointer down during pending detection moves the down point. A release yields a DOWN with getPointerCount() of 1 at the leader. Later moves are single-finger with the restart's down time. A leader switch gives a CANCEL, then a DOWN. An unclaimed one-finger gesture returns the identical instance.

@@ -2,8 +2,10 @@
  * Two touch helpers for nested pull gestures. TouchInterceptor filters a child's own events: it
  * probes the nested scrolling parent with a one-pixel pre-scroll. While the parent claims the
  * gesture, it hides events from the child by swallowing them or rewriting them to CANCEL, and
- * later back to DOWN. GestureHandler sits in the parent: beginTouch feeds the event to a
- * GestureTracker, which records the move delta. The child's onPreScroll, or endTouch when none
+ * later back to DOWN. With several fingers down it follows one leading finger, and a child that
+ * was restarted this way is fed that finger alone. GestureHandler sits in the parent: beginTouch
+ * feeds the event to a GestureTracker, which records the move delta. The child's onPreScroll, or
+ * endTouch when none
  * came, passes that delta to the Callback's onMove. Its answer decides whether the child's scroll
  * distance is consumed.
  */
@@ -19,6 +21,8 @@
 public class NestedTouchHelper {
 
     public static class TouchInterceptor {
+        private static final int INVALID_POINTER = -1;
+
         private View view;
         private float downX = 0;
         private float downY = 0;
@@ -28,6 +32,11 @@
         private boolean touchActive = false; // 手指活动
         private boolean nestedActive = false; // 视觉活动(虚拟手指)
         private int[] consumed = new int[2]; // 用于探测
+        private int activePointerId = INVALID_POINTER; // leading finger, followed for direction and by a restarted child
+        private boolean singlePointer = false; // the child was restarted and sees the leading finger only
+        private boolean pointerSwitched = false; // the lead passed to another finger on the current event
+        private boolean restartPending = false; // the child was cancelled for a lead change and waits for a new DOWN
+        private long childDownTime = 0; // down time of the stream the child was restarted with
 
         public TouchInterceptor(View view, boolean enabled) {
             this.view = view;
@@ -36,12 +45,15 @@
 
         /**
          * Returns the event the child should handle, a rewritten copy from MotionEvent.obtain, or
-         * null when the event is to be hidden from the child.
+         * null when the event is to be hidden from the child. After a restart the copies carry the
+         * leading finger alone, with the restart as their down time.
          */
         public MotionEvent filterEvent(MotionEvent ev) {
-            int action = ev.getAction();
+            pointerSwitched = false;
+            int action = ev.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
                     downX = ev.getRawX();
                     downY = ev.getRawY();
                     // Direction is only locked when the helper is enabled; otherwise horizontal
@@ -50,11 +62,14 @@
                     horizontal = false;
                     touchActive = true;
                     nestedActive = false;
+                    singlePointer = false;
+                    restartPending = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (pendingIntercept) {
-                        float offsetX = Math.abs(ev.getRawX() - downX);
-                        float offsetY = Math.abs(ev.getRawY() - downY);
+                        int index = findActiveIndex(ev);
+                        float offsetX = Math.abs(getPointerRawX(ev, index) - downX);
+                        float offsetY = Math.abs(getPointerRawY(ev, index) - downY);
                         // A move that has not left the down point leaves the direction open until
                         // one does.
                         if ((offsetX == 0) && (offsetY == 0)) {
@@ -70,12 +85,39 @@
                         pendingIntercept = false;
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // The newest finger leads, as in the platform's scrolling views. While the
+                    // direction is still open it is measured again from where this finger landed.
+                    int index = ev.getActionIndex();
+                    activePointerId = ev.getPointerId(index);
+                    pointerSwitched = true;
+                    if (pendingIntercept) {
+                        downX = getPointerRawX(ev, index);
+                        downY = getPointerRawY(ev, index);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // Lifting the leading finger hands the lead to one that stays down; lifting
+                    // any other finger changes nothing.
+                    int index = ev.getActionIndex();
+                    if (ev.getPointerId(index) == activePointerId) {
+                        int newIndex = (index == 0) ? 1 : 0;
+                        activePointerId = ev.getPointerId(newIndex);
+                        pointerSwitched = true;
+                        if (pendingIntercept) {
+                            downX = getPointerRawX(ev, newIndex);
+                            downY = getPointerRawY(ev, newIndex);
+                        }
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     break;
                 default:
-                    // Any other action, such as a second pointer, ends direction detection and
-                    // marks the finger as inactive, so a later claim by the parent hides events.
+                    // Any action not handled above ends direction detection and marks the finger
+                    // as inactive, so a later claim by the parent hides events.
                     pendingIntercept = false;
                     touchActive = false;
                     break;
@@ -93,16 +135,22 @@
                 } else if (nestedActive == intercept) { // 虚拟手指非激活状态，触发手势跟随
                     if (nestedActive) {
                         ev = null;
+                    } else if (singlePointer) {
+                        ev = followActivePointer(ev);
                     }
                 } else {
                     // When the parent takes over, the child gets a CANCEL so it drops its gesture,
-                    // and a DOWN is simply held back. When the parent lets go mid-gesture, the
-                    // child gets a fresh DOWN at the current point so it restarts. An UP or CANCEL
-                    // at that moment is held back, because the child already saw a CANCEL.
+                    // and a DOWN is simply held back, as is anything while the child already waits
+                    // for a restart. When the parent lets go mid-gesture, the child gets a fresh
+                    // single-finger DOWN at the leading finger so it restarts, and from then on
+                    // sees that finger alone. An UP or CANCEL at that moment is held back, because
+                    // the child already saw a CANCEL.
                     nestedActive = intercept;
                     if (nestedActive) {
-                        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                        if ((ev.getAction() == MotionEvent.ACTION_DOWN) || restartPending) {
                             ev = null;
+                        } else if (singlePointer) {
+                            ev = obtainSingle(ev, MotionEvent.ACTION_CANCEL);
                         } else {
                             ev = MotionEvent.obtain(ev);
                             ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -111,8 +159,7 @@
                         if ((ev.getAction() == MotionEvent.ACTION_UP) || (ev.getAction() == MotionEvent.ACTION_CANCEL)) {
                             ev = null;
                         } else {
-                            ev = MotionEvent.obtain(ev);
-                            ev.setAction(MotionEvent.ACTION_DOWN);
+                            ev = restartChild(ev);
                         }
                     }
                 }
@@ -137,6 +184,78 @@
                 return false;
             }
         }
+
+        /**
+         * Feeds a restarted child the leading finger alone: moves, the last UP and a CANCEL become
+         * single-finger copies, and other fingers coming down or lifting are hidden. When the lead
+         * passes to another finger, the child gets a CANCEL and restarts with a DOWN on the next
+         * event that is not an UP or CANCEL, so it never sees its touch point jump.
+         */
+        private MotionEvent followActivePointer(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            boolean ending = (action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL);
+            if (restartPending) {
+                return ending ? null : restartChild(ev);
+            }
+
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    return obtainSingle(ev, action);
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (pointerSwitched) {
+                        restartPending = true;
+                        return obtainSingle(ev, MotionEvent.ACTION_CANCEL);
+                    }
+                    return null;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Starts a new single-finger stream for the child at the leading finger.
+         */
+        private MotionEvent restartChild(MotionEvent ev) {
+            singlePointer = true;
+            restartPending = false;
+            childDownTime = ev.getEventTime();
+            return obtainSingle(ev, MotionEvent.ACTION_DOWN);
+        }
+
+        /**
+         * Builds a one-finger event at the leading finger's position, keeping the screen position
+         * as well as the view-local one.
+         */
+        private MotionEvent obtainSingle(MotionEvent ev, int action) {
+            int index = findActiveIndex(ev);
+            float offsetX = ev.getRawX() - ev.getX();
+            float offsetY = ev.getRawY() - ev.getY();
+            MotionEvent single = MotionEvent.obtain(childDownTime, ev.getEventTime(), action,
+                    ev.getX(index) + offsetX, ev.getY(index) + offsetY, ev.getMetaState());
+            single.offsetLocation(-offsetX, -offsetY);
+            single.setSource(ev.getSource());
+            return single;
+        }
+
+        private int findActiveIndex(MotionEvent ev) {
+            int index = ev.findPointerIndex(activePointerId);
+            return (index < 0) ? 0 : index;
+        }
+
+        /**
+         * getRawX only reports the first finger; the shift from view to screen coordinates is the
+         * same for every finger of an event, so it is applied to the local position of any index.
+         */
+        private static float getPointerRawX(MotionEvent ev, int index) {
+            return ev.getX(index) + (ev.getRawX() - ev.getX());
+        }
+
+        private static float getPointerRawY(MotionEvent ev, int index) {
+            return ev.getY(index) + (ev.getRawY() - ev.getY());
+        }
     }
 
     protected static class GestureHandler {
